On a device that has no microphone, attaching audio still offers to record a new clip, which cannot work there. Such users should be taken straight to choosing an existing audio file. Devices that have a microphone should keep the current choice between recording and picking.

Right now grabAttachment runs the base setup, stores mActivity and goes straight on to load the send_audio_actions options for the dialog. Nothing between those steps asks whether the device can record. The choice is therefore the same on a phone and on a television box or tablet without a microphone, where the recording row leads to something that cannot produce a clip.

Android already answers the question: PackageManager exposes FEATURE_MICROPHONE through hasSystemFeature, and PackageManager is a class the gallery code here already deals with. I could drop the recording row and keep a one-row dialog, but the options come from a string array and the rows are told apart by position, so removing the first would mean remapping the rest. A dialog with a single choice is also just an extra tap. Opening the gallery directly is simpler and leaves the dialog code alone.

The check has to come after both the base call and the mActivity assignment, because openGallery reads that field and the result handling relies on the base setup. With hasSystemFeature returning false, the present lines go on to build the two-way choice; the new ones call openGallery and return before the options are loaded. With it returning true, the condition is skipped and the flow carries on into the options as before. The header comment says the dialog always follows the base setup, so it needs to mention the direct route as well.

One limit is worth accepting: the feature flag describes what the device declares, so a box with a plugged-in USB microphone may still report none and lose the recording option. A test should pin down both answers: with the feature absent, the picker is started and no dialog appears; with it present, the dialog appears and no activity starts until a row is tapped. It should also confirm that a file picked by the direct route reaches the listener, since that depends on the base setup having run first.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog to record a new audio clip or pick an existing one from an audio app, then turns
  * the result into an attachment marked for upload. grabAttachment runs the base setup and then
- * shows the dialog. The chosen row starts either RecordAudioActivity with a prepared output path
+ * shows the dialog, or opens the content picker directly when the device has no microphone. The
+ * chosen row starts either RecordAudioActivity with a prepared output path
  * or a content picker, each under its own request code. When the result returns, the base
  * onActivityResult calls handleGrabbedAttachment, which takes the path from mFilePath or from the
  * returned content Uri, and then applies the base size check. mFilePath is the state shared
@@ -84,6 +85,13 @@
 		// openGallery and the tracker call read this copy.
 		mActivity = aActivity;
 
+		// Without a microphone the gallery is the only usable source, so there is nothing to choose
+		// and the dialog is skipped.
+		if (!hasMicrophone()) {
+			openGallery();
+			return;
+		}
+
 		String options[] = aActivity.getResources().getStringArray(R.array.send_audio_actions);
 
 		// Icons pair with options by index, so row 0 must be recording and row 1 the gallery,
@@ -120,6 +128,15 @@
 		// notify the listener.
 		tmpAlertDialog.setCanceledOnTouchOutside(true);
 		tmpAlertDialog.show();
+	}
+
+	/**
+	 * Check whether the device declares a microphone
+	 * 
+	 * @return true if a new audio can be recorded on this device
+	 */
+	private boolean hasMicrophone() {
+		return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 	}
 
 	/**
